The update check request still builds its parameters through untyped collections, and it judges the server's reply by reusing one integer for two different fields and comparing it with bare numbers. A reader has to work out what 1, 0, -1 and 3 mean, and the compiler cannot check what goes into the parameter map. Please bring this code up to clear, typed, self-explanatory Java. The parameters sent, the replies accepted, the error code set on a refused reply and the result callers read must all stay exactly as they are.

The class does two jobs that matter here: it turns a JSON object into a map of encoded request parameters, and it decides whether a reply is good enough to become a ClientUpdateInfo. Both work as they stand. What is wrong is how they are written. The idioms are older than the generics used right beside them, and the meaning of the reply check is carried by numbers and by a variable that changes its role halfway through.

I start with the reply check, because it is the hardest part to read. retCode is first filled from "status" and compared with 1. If that fails, the same variable is refilled from "retcode" and compared with 0. So the name is wrong for its first use, and success is 1 in one line and 0 two lines later. The rule is really a plain "either of these", but the nested ifs hide it, and the refusal sits at the innermost level.

I want that rule to be a single boolean expression in a small private method, isReplyAccepted, with names for the two success values. parseResult then reads as a short sequence: parse the text, refuse the reply if it is not accepted, otherwise build the result. The alternative is to keep the nesting and only swap the numbers for constants, but that leaves the reused variable in place, and the variable is the larger half of the confusion.

The order of evaluation has to survive. Take {"status":0,"retcode":0}. Today retCode becomes 0, which is not 1, so it is read again from "retcode", becomes 0 and passes. In the new form the first comparison is false, the second is true, and the reply is accepted. With {"status":1} the present code never looks at "retcode", and the short-circuiting || does not look at it either.

The refusing side matters just as much. For {"status":0,"retcode":7} the present code ends with 7, calls setErrorCode(3) and returns false. The new code finds both comparisons false, makes the same call with the same value under the name ERROR_CODE_REJECTED, and returns false. An empty object reads -1 for each field, matches neither success value, and is refused in the same way. I name the -1 as well, because it stands for a missing field and is not a code the server is expected to send.

These constants stay private. They describe how this one class reads its reply, and I have no evidence that another requestor shares the same meaning for 3, so promoting them to something common would be a guess. The JSON keys "status" and "retcode" stay as literals: each would appear once, in the one expression that uses it, and they already explain themselves.

The end of parseResult is a smaller case of the same awkwardness. It tests result != null and then spells out true and false in two branches. Returning the comparison says the same thing directly. The assignment before it stays where it is, so a null from fromJson still makes the parse fail and still leaves the field null.

On the request side, the map is declared as HashMap<String, String> but created with a raw HashMap, and the loop walks a raw Iterator, which forces a toString() on every key just to get a String back. Typing both removes that conversion and lets the compiler check the map. The keys of a JSON object parsed from text are strings, so the conversion does nothing today. I write the type arguments out in full at the creation, since that compiles at any language level that has generics at all.

I also considered a wider rewrite of the loop that swaps getString for optString and drops the try block. It would be shorter, but it changes how an unreadable value is treated: at present the exception is caught, its trace is printed and the loop moves on to the next key. I would have to be certain the two calls agree for every value type before claiming nothing changes. Keeping getString and the catch avoids that question, and the tidying does not need it.

Inside the loop, the two-part test for a null or zero-length value is exactly what TextUtils.isEmpty expresses. The encoding step moves into its own method, encodeParamValue, so the loop body becomes "if there is a value, store its encoded form". For an object with "a" set to "x" and "b" set to "", both versions give a map with the single key "a", holding the encoded "x", and "b" is skipped. I deliberately leave the default charset alone on both sides of the Base64 step: naming one would be a separate decision about what goes over the wire. The remark about it moves along with the code it describes.

Two leftovers belong to the same cleanup. The test before the map is created asks whether paramsJson is null, yet a failed parse has already left through the return just above, so the variable holds an object by then; only the length test does any work. The fullUpdate field starts as false and is not final, which suggests it may change over the object's life. Making it final without an initial value states the intent, and the compiler then insists that construction sets it exactly once.

Nothing a caller passes or receives differs, so tests should pin the behaviour down rather than look for something new. For replies, I would cover status 1 alone, retcode 0 alone, both 0, both wrong, and neither present, checking the return value and that error code 3 is set only for the last two. For parameters, I would cover an empty object giving null, an empty value being skipped, and a normal value coming out as the same encoded string as before. Those cases touch every branch I am reshaping.

@@ -26,8 +26,17 @@
  */
 
 public class ClientUpdateRequestor extends AbstractRequestor {
+    // "status"字段表示成功的值
+    private static final int STATUS_SUCCESS = 1;
+    // "retcode"字段表示成功的值
+    private static final int RETCODE_SUCCESS = 0;
+    // 返回结果中缺少对应字段时使用的值
+    private static final int CODE_MISSING = -1;
+    // 返回结果未被接受时设置的错误码
+    private static final int ERROR_CODE_REJECTED = 3;
+
     // 是否是全量升级
-    private boolean fullUpdate = false;
+    private final boolean fullUpdate;
     // 升级包的信息
     private ClientUpdateInfo result;
 
@@ -58,28 +67,34 @@
             // map, and so does an empty JSON object below.
             return null;
         }
-        if ((paramsJson == null) || (paramsJson.length() == 0)) {
+        if (paramsJson.length() == 0) {
             return null;
         }
-        HashMap<String, String> params = new HashMap(paramsJson.length());
+        HashMap<String, String> params = new HashMap<String, String>(paramsJson.length());
         // A key is skipped when its value is empty or cannot be read as a string, so the map can
         // hold fewer entries than the JSON has keys.
-        for (Iterator ki = paramsJson.keys(); ki.hasNext(); ) {
-            String now_key = ki.next().toString();
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                String value = paramsJson.getString(now_key);
-                if ((value != null) && (value.length() != 0)) {
-                    // value.getBytes and new String both use the platform default charset around
-                    // the Base64 step.
-                    byte[] valueByte = Base64Encoder.encode(value.getBytes());
-                    params.put(now_key, new String(valueByte));
+                String value = paramsJson.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(key, encodeParamValue(value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         return params;
+    }
+
+    /**
+     * Base64-encodes one parameter value. value.getBytes and new String both use the platform
+     * default charset around the Base64 step.
+     */
+    private static String encodeParamValue(String value) {
+        byte[] encoded = Base64Encoder.encode(value.getBytes());
+        return new String(encoded);
     }
 
     @Override
@@ -92,26 +107,27 @@
         if (TextUtils.isEmpty(response)) {
             return false;
         }
-        JSONObject json = new JSONObject(response);// 兼容"status":1与"retcode":0两种返回格式
-        // status 1 is accepted first; otherwise retcode must be 0. For example,
-        // {"status":0,"retcode":0} still passes, while a reply with neither key reads -1 twice and
-        // fails with error code 3.
-        int retCode = json.optInt("status", -1);
-        if (retCode != 1) {
-            retCode = json.optInt("retcode", -1);
-            if (retCode != 0) {
-                setErrorCode(3);
-                return false;
-            }
+        JSONObject json = new JSONObject(response);
+        if (!isReplyAccepted(json)) {
+            setErrorCode(ERROR_CODE_REJECTED);
+            return false;
         }
 
         // A null from fromJson makes the parse fail and leaves getResult returning null.
         result = ClientUpdateInfo.fromJson(json);
-        if (result != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return result != null;
+    }
+
+    /**
+     * 兼容"status":1与"retcode":0两种返回格式
+     *
+     * status 1 is accepted first; otherwise retcode must be 0. For example,
+     * {"status":0,"retcode":0} still passes, while a reply with neither key reads CODE_MISSING
+     * twice and is refused.
+     */
+    private static boolean isReplyAccepted(JSONObject json) {
+        return json.optInt("status", CODE_MISSING) == STATUS_SUCCESS
+                || json.optInt("retcode", CODE_MISSING) == RETCODE_SUCCESS;
     }
 
     public ClientUpdateInfo getResult() {
